When a range is picked from right to left, the callback receives a start that is larger than the end. It stores that reversed pair in the stage state and starts the block load with the reversed numbers, so every consumer has to cope with backwards ranges on its own. Screens that let users drag in either direction need a way to get the range in ascending order. The ordering should be opt-in. Existing callers must keep receiving exactly the values they pass, and equal or already ordered ranges must behave as they do now.

Today invoke casts both arguments to Integer and unboxes them into startValue and endValue. It stores the boxed pair in stageState, sets rangeState to DayType.Stage, and clears lastState. It then builds a LoadBlocksJob from the two ints and launches it. Nothing compares the two values, so whatever order the caller supplies is what stageState holds and what the job loads. For a call of (7, 3), stageState becomes Pair(7, 3) and the job starts with 7 and 3.

That is a gap for any selector where the user can start a drag on the later position. The job probably expects start to be at or below end, and anything reading stageState would otherwise have to reorder the pair itself. The callback is the one place where both values are in hand before they reach the state and the job, so ordering them here keeps the state and the job in agreement.

I do not want to change the meaning of existing calls. Some screen may rely on the raw order, for example to know which end the user grabbed first. So the ordering is a constructor option held in a new final boolean field, orderRange. The existing eleven-argument constructor keeps its exact parameter order and now delegates to a new twelve-argument constructor, passing false. Every current caller therefore gets what it gets today. The new constructor takes the same arguments in the same order and adds the flag at the end. That avoids any reshuffling of the already awkward position of the ApiClient between the fifth and sixth states.

I considered a mutable setter instead of a constructor argument. Every other field in this class is final and set once, and a flag that could flip between two invocations would make the stored range depend on timing. A constructor argument matches the existing style better. I also considered always swapping. That would silently change behaviour for callers that pass reversed ranges on purpose, which the task rules out.

The swap itself exchanges the boxed references start and end and then re-reads startValue and endValue from them. The Pair and the job therefore still get the same numbers, boxed and unboxed, as the existing comment promises. The swap happens only when orderRange is true and startValue is strictly greater than endValue. Equal values, as in (5, 5), stay untouched, and already ascending pairs are never touched. It runs after the casts and unboxing, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException before any state is written. That keeps the error behaviour described in the comment at the top of invoke.

With the option on, (7, 3) now stores Pair(3, 7) and launches the job with 3 and 7. With the option off, or through the old constructor, (7, 3) still stores Pair(7, 3) and launches with 7 and 3. The call (3, 7) gives Pair(3, 7) and 3, 7 either way. Negative values need no special treatment, because the comparison is a plain int comparison. So (-1, -4) with ordering becomes (-4, -1).

The rest of invoke is unaffected. rangeState is still set to DayType.Stage, lastState is still cleared before the launch, and the launch result is still not kept. A second call therefore still starts another job without cancelling the first, and that comment stays true. The same states are handed to LoadBlocksJob in the same order.

Several comments need updating. The file header should mention that a reversed range can optionally be put in order. The javadoc on the old constructor should say that it stores ranges as given. The new constructor needs its own javadoc explaining the flag, and the worked example in invoke should include the reversed case.

A test should construct the action through both constructors with simple states and call invoke with (7, 3). It should assert Pair(7, 3) from the old constructor and Pair(3, 7) when orderRange is true. It should also check that (5, 5) and (3, 7) come through unchanged in both modes. Ideally it should check that the job receives the ints that match the stored pair, which probably requires inspecting the launched LoadBlocksJob or the states it writes. Finally, it should check that a null argument still throws before stageState changes.

@@ -2,7 +2,8 @@
  * Callback taking a start and an end Integer. It records them as a Pair in stageState, switches
  * rangeState to DayType.Stage, clears lastState and launches a LoadBlocksJob in the scope. The job
  * receives both ints, the ApiClient and seven of the states, including lastState, so those states
- * are shared between this callback and the job.
+ * are shared between this callback and the job. Optionally a reversed range, where start is above
+ * end, is put in ascending order before it is stored and loaded.
  */
 package app.ui;
 
@@ -18,10 +19,12 @@
     public final androidx.compose.runtime.MutableState anchorState;
     public final androidx.compose.runtime.MutableState focusState;
     public final androidx.compose.runtime.MutableState resultState;
+    // When true, invoke swaps a start above the end so the range is always ascending.
+    public final boolean orderRange;
 
     /**
      * The ApiClient sits between the fifth and sixth state arguments, and the states map to fields
-     * in the order declared.
+     * in the order declared. Ranges are stored and loaded exactly as given.
      */
     public RangeSelectAction(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -35,6 +38,28 @@
             androidx.compose.runtime.MutableState mutableState7,
             androidx.compose.runtime.MutableState mutableState8,
             androidx.compose.runtime.MutableState mutableState9) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, apiClient, mutableState6, mutableState7, mutableState8,
+                mutableState9, false);
+    }
+
+    /**
+     * Same argument order as above, followed by orderRange. When it is true, a start above the
+     * end is swapped before the range is stored and loaded, so (7, 3) becomes (3, 7).
+     */
+    public RangeSelectAction(
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2,
+            androidx.compose.runtime.MutableState mutableState3,
+            androidx.compose.runtime.MutableState mutableState4,
+            androidx.compose.runtime.MutableState mutableState5,
+            ApiClient apiClient,
+            androidx.compose.runtime.MutableState mutableState6,
+            androidx.compose.runtime.MutableState mutableState7,
+            androidx.compose.runtime.MutableState mutableState8,
+            androidx.compose.runtime.MutableState mutableState9,
+            boolean orderRange) {
         this.scope = coroutineScope;
         this.stageState = mutableState;
         this.rangeState = mutableState2;
@@ -46,6 +71,7 @@
         this.anchorState = mutableState7;
         this.focusState = mutableState8;
         this.resultState = mutableState9;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -57,8 +83,18 @@
         Integer end = (Integer) y;
         int endValue = end;
 
+        // With orderRange set, a reversed range is swapped; equal values are left as they are.
+        if (this.orderRange && startValue > endValue) {
+            Integer swapped = start;
+            start = end;
+            end = swapped;
+            startValue = start;
+            endValue = end;
+        }
+
         // The boxed values go into the Pair and the unboxed copies go to the job. For example, (3,
-        // 7) stores Pair(3, 7) and launches with 3 and 7.
+        // 7) stores Pair(3, 7) and launches with 3 and 7. (7, 3) stores Pair(7, 3) unless
+        // orderRange is set, in which case it stores Pair(3, 7) and launches with 3 and 7.
         kotlin.Pair pair = new kotlin.Pair(start, end);
         this.stageState.setValue(pair);
         this.rangeState.setValue(DayType.Stage);
